Locks carry shake counters for their client-side animation: the ticks left, the value at the previous tick and the length of the shake. They offer nothing that turns those counters into something a renderer can draw. Any code that wants a lock to wobble has to blend the two tick values by the partial tick and divide by the shake length itself. It also has to guard the case where no shake has run yet, and pick its own swing. The lock should answer these directly: whether it is shaking, how far through the shake it is, and a ready-made wobble angle.

Today the animation state is three public ints. shake sets shakeTicks, maxShakeTicks and prevShakeTicks to the same value. tick copies shakeTicks into prevShakeTicks and then decrements shakeTicks while it is above zero. That is enough raw data for smooth rendering, since prev and current bracket each frame. But the lock exposes no reading of it. Every consumer has to repeat the same arithmetic, and that arithmetic has a trap. Before the first shake, and after shake(0) or a negative length, maxShakeTicks is zero or below, so a naive division gives infinity, NaN or a negative fraction.

I want the lock to own that interpretation, next to the counters it already manages. The first query is a normalized fraction. It lerps prevShakeTicks toward shakeTicks by partialTicks, divides by maxShakeTicks, and returns 0 when maxShakeTicks is not positive. The result is clamped to the range 0 to 1, so odd states set through the public fields cannot push it out of range. On top of that sits an angle in degrees. It is a sine of the elapsed ticks, scaled by a fixed maximum swing and by the remaining fraction, so the wobble dies away as the shake runs out. Last is a simple check of whether anything is still moving.

I considered folding the interpolation into tick itself, but tick runs once per game tick and has no partial tick, so it cannot produce per-frame values. Another option is to change shake so it keeps the longer of a running and a new shake. That changes what the existing shake(20) caller in the event code gets, and the task does not ask for it. So shake and tick stay exactly as they are. The new methods only read the counters.

To check the numbers, take shake(20). Before any tick, prev and current are both 20. The fraction at any partial tick is 20 / 20 = 1.0, elapsed is 0, and sin(0) makes the angle 0, so the wobble starts from rest. After one tick, prev is 20 and current is 19. At partialTicks 0.5 the blended value is 19.5, the fraction 0.975 and the elapsed time 0.5 ticks. The angle is sin(0.5 × 1.5) × 10 × 0.975, roughly 6.6 degrees. After the twentieth tick, prev is 1 and current is 0. The fraction runs from 0.05 at partial 0 down to 0 at partial 1. After one more tick both are 0 and the fraction is 0. Before a shake has ever run, maxShakeTicks is 0 and every query returns 0. Today those same states give only the raw ints.

The shaking check needs care at the tail. On the last tick of a shake, shakeTicks is already 0 while prevShakeTicks is still 1, and a frame drawn then still has a visible fraction. So the check is true when either counter is above zero, not just shakeTicks. After shake with a negative length, shakeTicks and prevShakeTicks are negative and never decrement. The check returns false and the fraction is 0 because maxShakeTicks is not positive. That state reads as idle rather than as garbage.

The swing size and speed are new fixed constants, 10 degrees and 1.5 radians per tick, kept private in the animation section. They are choices of this feature, not part of any stored or sent format. Nothing in save, load, write or read touches the shake counters, so no NBT or packet layout changes. The existing fields stay public with the same names, because other code probably still reads them directly.

The header comment of the class mentions the shake counters, so it gains a sentence saying they can now be read as an interpolated fraction and an angle. maxShakeTicks gets a doc comment stating its role as the divisor and what zero means. Both comments stay true of the new lines.

A test should pin several things. After shake(20) and one tick, shakeProgress(0.5F) is 0.975 and shakeProgress(0F) is 1.0. The fraction is exactly 0 and the angle exactly 0 before any shake and after shake(-3). The shaking check stays true for the frame after shakeTicks reaches 0 and turns false one tick later. The angle never exceeds 10 in absolute value for any partial tick between 0 and 1.

@@ -5,7 +5,8 @@
  * seed, so equal ids, lengths and seeds give the same order. The constructor and setLockedRaw keep
  * the stack's open flag in step with locked. save and load keep the full combination, while write
  * and read send only its length, so a copy built from a packet knows the pin count but not the
- * pins.
+ * pins. The shake counters can also be read as an interpolated fraction and a wobble angle for
+ * rendering between ticks.
  */
 package com.lk.locks68.core;
 
@@ -62,6 +63,10 @@
      * and the current tick.
      */
     public int prevShakeTicks;
+    /**
+     * Length of the shake most recently started by shake; shakeProgress divides by it, so a value
+     * of zero or below means no shake is running and every shake query returns 0.
+     */
     public int maxShakeTicks;
 
     /**
@@ -209,6 +214,11 @@
 
     // === Client animation ===
 
+    /** Largest swing of shakeAngle, in degrees, reached at the start of a shake. */
+    private static final float MAX_SHAKE_DEGREES = 10F;
+    /** Angular speed of the wobble, in radians per tick. */
+    private static final float SHAKE_SPEED = 1.5F;
+
     public void tick() {
         // Saves the value before decrementing, so after shake(n) and one tick, prev is n and
         // current is n - 1.
@@ -222,6 +232,35 @@
         shakeTicks = ticks;
         maxShakeTicks = ticks;
         prevShakeTicks = ticks;
+    }
+
+    /**
+     * True while either counter is above zero, so the frames of the last tick, where shakeTicks is
+     * already 0 but prevShakeTicks is still 1, still count as shaking.
+     */
+    public boolean isShaking() {
+        return shakeTicks > 0 || prevShakeTicks > 0;
+    }
+
+    /**
+     * Remaining share of the shake between 0 and 1, blended from prevShakeTicks toward shakeTicks
+     * by partialTicks. After shake(20) and one tick, partialTicks 0.5 gives 19.5 / 20 = 0.975.
+     */
+    public float shakeProgress(float partialTicks) {
+        if (maxShakeTicks <= 0) return 0F;
+        float t = prevShakeTicks + (shakeTicks - prevShakeTicks) * partialTicks;
+        return Math.max(0F, Math.min(1F, t / maxShakeTicks));
+    }
+
+    /**
+     * Wobble in degrees: a sine of the elapsed ticks, scaled by MAX_SHAKE_DEGREES and by the
+     * remaining share, so it starts at 0 and fades out as the shake ends.
+     */
+    public float shakeAngle(float partialTicks) {
+        float progress = shakeProgress(partialTicks);
+        if (progress <= 0F) return 0F;
+        float elapsed = maxShakeTicks * (1F - progress);
+        return (float) Math.sin(elapsed * SHAKE_SPEED) * MAX_SHAKE_DEGREES * progress;
     }
 
     // === State: anchor + rotation for the renderer. Cached by the block states in the box. ===
